The sorted index keeps keys in a chain of blocks under a tree of index nodes, and the split path in `add` rewires prev/next links, parents and levels through several hand-tuned branches. Nothing verifies the result. A wrong link or a missed count shows up much later as keys silently missing from the walk along `next`, or as a level added at the wrong time.

The sort should be able to check its own structure and report the first fault it finds, in terms of blocks, levels and the chain. Tests should be able to run that check directly, and runs with assertions enabled should run it automatically as keys are added. Behaviour with assertions off must not change.

Today `add` does all its work with nothing checked afterwards. The first key builds one block under a fresh root and pushes both onto `path`. Every later key finds its block through `root.findBlock`. When that block is full, `add` splits it and then picks one of five rewirings. One attaches to an empty low child. One adds a level when `isFull` says the depth is at capacity. One moves overflow backwards through `prev` when the parent's parent sits at path index 1. The last ones cover the remaining shapes. Each branch hand-edits `next`/`prev` links between index nodes and relies on `addBlock`/`attachBlock` to hand blocks on. One slip in one of those shapes would not throw. It would only leave a block unreachable from `firstBlock`, or leave `blockCount` out of step with `path`, so that `isFull` fires too early or never.

Several facts in these lines can be checked cheaply, and they are exactly what the rest of the class depends on. `firstBlock` reads `path.elementAt(0)` as a `SortBlock`, so element 0 must be a block. The doc comment on `path` says the root stays on top, so `path.peek()` must be `root`. `isFull` compares `blockCount` with 2 to the power of `path.size()` minus one. That limit must never be exceeded. A level is added exactly when a split happens at that limit. After that, `blockCount` is one more than the old limit, so for any path with more than two entries, twice `blockCount` must exceed the new limit. Finally, the callers walk from `firstBlock` along `next` to read every key, so that chain must hold exactly `blockCount` blocks. Each block's `parent` must lead up to `root` within the number of index levels in `path`.

To share the limit between `isFull` and the new check, I move the power-of-two loop into its own method returning the capacity. `isFull` becomes a comparison of `blockCount` with that value. The loop itself is unchanged. For an empty path, `--i` starts at -1 and the result is 1, as before. So `isFull` answers exactly what it answered before, and its doc comment stays true.

The check itself is a package-private boolean method in the same style as `isFull`. It throws `IllegalStateException` with a message naming the first broken rule and returns true otherwise. Returning true lets `add` call it as `assert this.check();`. With assertions disabled, which is the default, nothing runs and the behaviour the callers depend on is untouched. With assertions enabled the check runs. Because it throws its own exception instead of returning false, the message survives and says which rule broke rather than leaving only an `AssertionError`. Tests can also call it directly after any sequence of adds.

I considered running the check after every key. But plain inserts into a non-full block only touch the block's contents, not the links, and the walk is linear in the number of blocks. Running it per key would make a sort run with assertions on quadratic in the block count for no benefit. So I place the assertion in two places. One is after the first key builds the root. The other is after `++this.blockCount` at the end of the split path, which every split reaches whichever branch ran. That covers every change to the structure and costs one walk per split.

I also considered putting the chain and parent checks straight into `add` as permanent guards. That would tax every production run for faults that should be caught in tests. It would also put exceptions in front of callers that today never see any. Keeping them behind `assert` keeps production unchanged.

The empty case needs its own rule. Before the first `add`, `root` is null. Then `path` must be empty and `blockCount` zero, and the check returns early without touching `firstBlock`, whose doc comment says it is only valid after the first add. Once `root` is set, I first confirm `path` has at least two entries with a block at index 0. Only then do I call `firstBlock`, so a broken path produces a message rather than a `ClassCastException` or an index error.

The chain walk guards against cycles. A `next` link looping back would otherwise spin forever, so the walk stops and throws as soon as it has counted more blocks than `blockCount`. After the loop, a shorter chain is reported with both numbers.

For ancestry, I climb from `block.parent` through `getParent()` until I reach `root`, allowing at most `path.size() - 1` index levels. With only the root level, a block whose parent is not the root is rejected at once. A null parent is also reported, naming the block's position in the chain. The bound on the climb also stops a parent cycle from hanging. That every block sits no deeper than the number of levels in `path` is probably guaranteed, because levels are only added through `insertElementAt(newNode, 1)`. It still has to be confirmed against `IndexNode` with a deep test.

Take the first key of a new sort. Today the root branch pushes the block and the root, leaving `path` as [block, root] and `blockCount` at 1, and nothing else happens. With the new lines the same state results. With assertions on, the check then sees a block at index 0 and the root on top. The capacity is 2, and 1 lies between 1 and 2. The lower-bound rule does not apply because `path` has only two entries. The chain holds one block whose parent is the root, so it returns true.

Now take a split made while two blocks exist. `isFull` sees capacity 2 equal to `blockCount` 2 and takes the level-adding branch. `path` grows to three entries, and the count becomes 3. The check computes capacity 4. 3 does not exceed 4, and 3 times 2 is 6, which is more than 4. It walks three blocks and climbs at most two levels from each. If some future change to a rewiring branch dropped a block from the chain, the same state would now fail with "block chain has 2 blocks, expected 3" instead of silently losing a block's keys.

Tests should pin down a few things. The check returns true on a fresh sort and after the first key. It holds after enough keys to force several splits and at least two added levels, with keys arriving in ascending, descending and mixed order, so that each rewiring branch runs. The number of blocks reached from `firstBlock` equals `blockCount` at every step. And `isFull` still reports full exactly at counts 2, 4 and so on as levels are added.

Besides the new methods, two comments change. The class header now says the structure can be checked and when that happens. The note on `blockCount` now says what it is compared against. The doc comments on `isFull` and `firstBlock` remain accurate as they stand.

@@ -3,7 +3,9 @@
  * IndexNodes under root. add finds the block for a key and inserts it. When that block is full,
  * add splits it and rewires the index nodes, adding a level when isFull reports that the current
  * depth is at capacity. path holds the first block at index 0 with the index levels above it, and
- * its size drives isFull. Callers walk the sorted keys from firstBlock along next.
+ * its size drives isFull. Callers walk the sorted keys from firstBlock along next. check verifies
+ * the path, the block count and the chain of blocks with their parents; with assertions enabled,
+ * add runs it after the first key and after every split.
  */
 package jet.dataengine8.core;
 
@@ -17,7 +19,8 @@
    Stack path = new Stack();
    IndexNode root;
    /**
-    * Number of blocks; grows by one per split.
+    * Number of blocks; grows by one per split. check compares it with the length of the block
+    * chain and with the capacity of the index levels in path.
     */
    int blockCount;
    /**
@@ -39,6 +42,7 @@
          this.path.push(block);
          this.path.push(this.root);
          ++this.blockCount;
+         assert this.check();
       } else {
          // The root locates the block whose range holds the key.
          SortBlock destBlock = this.root.findBlock(key);
@@ -159,6 +163,9 @@
 
             // Counted once per split, whichever branch ran.
             ++this.blockCount;
+            // Only splits change the structure, so the walk over every block runs once per split
+            // rather than once per key.
+            assert this.check();
          }
       }
 
@@ -170,6 +177,13 @@
     * added, path has three entries and the limit is 4.
     */
    boolean isFull() {
+      return this.blockCount == this.capacity();
+   }
+
+   /**
+    * Number of blocks the index levels in path can hold: 2 to the power of path.size() minus one.
+    */
+   int capacity() {
       int r = 1;
       int i = this.path.size();
 
@@ -177,7 +191,73 @@
          r *= 2;
       }
 
-      return this.blockCount == r;
+      return r;
+   }
+
+   /**
+    * Verifies the links that add maintains and throws IllegalStateException describing the first
+    * fault found. Returns true so that add can call it from an assert statement; tests may call it
+    * directly after any sequence of adds.
+    */
+   boolean check() {
+      if (this.root == null) {
+         if (!this.path.isEmpty() || this.blockCount != 0) {
+            throw new IllegalStateException("sort without root has " + this.path.size() + " path entries and " + this.blockCount + " blocks");
+         }
+
+         return true;
+      }
+
+      if (this.path.size() < 2 || !(this.path.elementAt(0) instanceof SortBlock)) {
+         throw new IllegalStateException("path does not start with a block under an index level");
+      }
+
+      if (this.path.peek() != this.root) {
+         throw new IllegalStateException("root is not on top of path");
+      }
+
+      int capacity = this.capacity();
+      if (this.blockCount < 1 || this.blockCount > capacity) {
+         throw new IllegalStateException(this.blockCount + " blocks do not fit " + (this.path.size() - 1) + " index levels");
+      }
+
+      if (this.path.size() > 2 && this.blockCount * 2 <= capacity) {
+         throw new IllegalStateException(this.blockCount + " blocks need fewer than " + (this.path.size() - 1) + " index levels");
+      }
+
+      int counted = 0;
+
+      for(SortBlock block = this.firstBlock(); block != null; block = block.next) {
+         ++counted;
+         if (counted > this.blockCount) {
+            throw new IllegalStateException("block chain is longer than " + this.blockCount + " blocks");
+         }
+
+         this.checkAncestry(block, counted);
+      }
+
+      if (counted != this.blockCount) {
+         throw new IllegalStateException("block chain has " + counted + " blocks, expected " + this.blockCount);
+      }
+
+      return true;
+   }
+
+   /**
+    * Climbs from the block through its parents and fails unless root is reached within the number
+    * of index levels in path.
+    */
+   void checkAncestry(SortBlock block, int position) {
+      IndexNode node = block.parent;
+      int levels = this.path.size() - 1;
+
+      while(node != this.root) {
+         if (node == null || --levels == 0) {
+            throw new IllegalStateException("block " + position + " of the chain does not lead to the root");
+         }
+
+         node = node.getParent();
+      }
    }
 
    /**
